When a batch of keywords and weblinks is added to a book through addTextItems, any item whose name is already taken by an existing keyword or weblink is dropped without a word. The caller cannot tell that anything was left out, nor which entry stood in the way, so a user can lose a weblink just because a keyword has the same text. Let addTextItems give back the items it left out for that reason, and let callers look up the existing entry that holds a given name. Which items get added must stay as it is.

Today addTextItems goes through the incoming collection and, for a Keyword or a Weblink, asks isKeyword and isWeblink about the item's name. If either says yes, nothing happens for that item: there is no else branch, and the method returns void. The rule itself is reasonable, since one word in a book should not lead to two entries, but its result is lost at the only point where it is known.

The case that hurts most is a clash between kinds. Say the book holds a keyword named "Cell" with the text "cell membrane", and a batch brings in a weblink named "Cell Membrane". The names differ, yet isTextItem also compares the text and ignores case, so isKeyword answers true and the weblink is dropped. The caller gets nothing back. With the new lines the weblink is still not added, but the returned list holds that weblink, and getClashingTextItem("Cell Membrane") returns the keyword named "Cell".

The information is already at hand inside isTextItem. It stands on the matching item when it returns true, then throws the item away and reports a boolean. So I turn that private helper into findTextItem, which returns the match or null, and let isKeyword and isWeblink test the result against null. The condition stays character for character the same, including the trim on the argument only and the null checks on the stored name and text, so both public methods answer as they do now. The null guard on the word also stays in each of them, ahead of the call that trims it.

On top of the helper I add getClashingTextItem, which takes a name and looks through the keywords first and the weblinks second. That is the order in which addTextItems asks its two questions now. A null name gives null, because isKeyword and isWeblink both answer false for null today, and an item without a name is therefore added. If I let null reach the trim, such an item would start to throw, and that would be a change nobody asked for.

I could have callers run isKeyword and isWeblink over the batch before they hand it in, but that copies the rule to every caller and still misses one case. Two items in the same batch can share a name: an empty book given two keywords named "atom" takes the first, and the second then meets the copy just added, assuming createCopy keeps the name, which it probably does. Only the loop itself sees that, so the loop has to do the reporting. For that input the present lines return nothing, while the new ones return a list with the second keyword.

For the return type I choose a plain list of the left-out items in the order the collection yields them. A map from left-out item to existing item looks tempting, but it would rest on how TextItem defines equality, and two equal items would fold into one entry. With a list every dropped item counts, and a caller who wants the reason asks getClashingTextItem for the item's name. Throwing on a clash is no option either, since a partly overlapping batch is a normal thing to pass in and must keep working.

Moving from void to a list does not disturb source that calls addTextItems as a statement, because the result can simply be ignored. Any module compiled separately against the old signature would need a rebuild, and a subclass that overrides the method would need adjusting; I think the latter is unlikely, but it is worth a quick search. For a null or empty collection the method still leaves early, now with an empty list, so callers never have to test the result for null.

An item that is neither a Keyword nor a Weblink is ignored by the loop today, and I leave it so without listing it. The list means "the name was taken", and putting other things in it would send a caller to look for a clash that does not exist. The comment on the method says this openly. The two change notifications at the end also stay where they are and still fire for every non-empty batch, even when every item was left out.

One limit remains in the lookup: several entries may match one name, for instance one by name and another by text. The first one met is returned, and within one set that order is not promised. For telling a user what stands in the way, any real match will do, so I document it instead of inventing a ranking.

Tests should pin down that a clash by text across kinds is returned and that the lookup gives the existing entry; that a name with surrounding spaces and different case still clashes; that a second item with the same name within one batch is returned; that a nameless item does not land in the list; and that null, empty and clash-free batches all give an empty list. Checking isKeyword and isWeblink for null, a match and a miss guards the reshaped helper.

@@ -551,21 +551,22 @@
      * @return boolean - whether it is a keyword or not.
      */
     public boolean isKeyword(String word) {
-        return word != null && isTextItem(keywords, word);
+        return word != null && findTextItem(keywords, word) != null;
     }
 
     /**
      * Only the argument is trimmed, and both name and text match ignoring case; for example " Cell
-     * " matches a keyword whose name or text is "cell".
-     */
-    private static boolean isTextItem(Collection<? extends TextItem> textitems, String word) {
+     * " matches a keyword whose name or text is "cell". Returns the first match in iteration
+     * order, or null when nothing matches.
+     */
+    private static TextItem findTextItem(Collection<? extends TextItem> textitems, String word) {
         for (TextItem textItem : textitems) {
             if (textItem.getName() != null && textItem.getName().equalsIgnoreCase(word.trim())
                     || (textItem.getText() != null && textItem.getText().equalsIgnoreCase(word.trim()))) {
-                return true;
+                return textItem;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -578,7 +579,7 @@
         if (word == null) {
             return false;
         }
-        return isTextItem(weblinks, word);
+        return findTextItem(weblinks, word) != null;
     }
 
     public boolean isPublished() {
@@ -660,6 +661,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the keyword or weblink that already claims the name provided, by its own name or its text.
+     * Keywords are searched before weblinks; when several items of one kind match, any of them may be returned.
+     *
+     * @param name - name that a new text item would like to use.
+     * @return the existing keyword or weblink, else null if the name is null or still free.
+     */
+    public TextItem getClashingTextItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        TextItem clash = findTextItem(keywords, name);
+        if (clash == null) {
+            clash = findTextItem(weblinks, name);
+        }
+        return clash;
     }
 
     public void titleUpdated() {
@@ -857,22 +876,31 @@
 
     /**
      * Adds new items to book. If textItem equals existing keyword or weblink in book, then it will not be added to this list.
-     */
-    public void addTextItems(Collection<TextItem> textItems) {
+     * Items that are neither keyword nor weblink are ignored and not reported.
+     *
+     * @return the items left out because their name is already taken, in the order given; empty if there are none.
+     * Use getClashingTextItem to find the item that holds the name.
+     */
+    public List<TextItem> addTextItems(Collection<TextItem> textItems) {
         // An item is skipped when its name already matches a keyword or weblink by name or text. A
         // keyword that collides with an existing weblink is therefore dropped, and each added item
         // is a copy bound to this book.
+        List<TextItem> skippedItems = new ArrayList<TextItem>();
         if (textItems == null || textItems.isEmpty()) {
-            return;
+            return skippedItems;
         }
         for (TextItem textItem : textItems) {
             if (textItem instanceof Keyword) {
-                if (!isKeyword(textItem.getName()) && !isWeblink(textItem.getName())) {
+                if (getClashingTextItem(textItem.getName()) == null) {
                     addKeyword(((Keyword) textItem).createCopy(this));
+                } else {
+                    skippedItems.add(textItem);
                 }
             } else if (textItem instanceof Weblink) {
-                if (!isKeyword(textItem.getName()) && !isWeblink(textItem.getName())) {
+                if (getClashingTextItem(textItem.getName()) == null) {
                     addWeblink(((Weblink) textItem).createCopy(this));
+                } else {
+                    skippedItems.add(textItem);
                 }
             }
         }
@@ -882,6 +910,7 @@
             keywordsChanged();
             weblinksChanged();
         }
+        return skippedItems;
     }
 
     /**
